The course edit screen throws away edits without warning. Someone can change the title, description, price, duration or tags, then tap the back arrow or press the device back key, and the screen closes at once. Nothing says the changes were never sent.

When anything has been edited since the screen opened, leaving should first ask whether to discard the edits, with a way to stay and keep editing. If nothing changed, back should behave as it does now. Read-only courses should never prompt. Reordering the same tags should not count as a change.

Today there are two ways off this screen, and both close it straight away. The title bar arrow goes through the anonymous listener in setOnClickListener. The btn_back case in onClick would do the same if it were routed there. Both call finish(). The hardware back key falls through to the default activity behaviour, which also finishes. Nothing compares the fields with what the screen opened with. The form is filled from the Intent extras in init, and then setCurrentSelectItem turns the duration string into a wheel index. After that, the only copy of the loaded values is the widgets themselves, and they get overwritten as the user types.

The harm is concrete. Say a course opens with the title "Java入门" and the user changes it to "Java进阶", adjusts the price and picks "2.5小时" on the wheel. A single back tap then discards all of it silently. The only way to keep edits is the done button, which runs checkAndSendQequest and, on success, postHandler closes the screen. A failed submit leaves the screen open with the edits still in the fields, and the next back tap drops them too.

To tell whether something changed, I need a baseline. I take a snapshot of the title, description and price text, the joined tag ids in idStr, and currentSelectItem. The snapshot goes into fields that start as empty strings and 0. It is taken in onCreate right after setCurrentSelectItem. At that point init has already called setText on every field and the duration has become an index. The title watcher is attached after its setText in init, so the loaded title has not been trimmed by it. Reading the widgets after filling means the baseline holds exactly what the user saw, not a second parse of the extras.

I compare duration by index instead of by label text. showSelectedResult rebuilds the label from data1 plus "小时" and sets currentSelectItem from the wheel, and the index is what checkAndSendQequest sends as data1[currentSelectItem]. Take a course whose extras say "2.5". The index is 3 and the label reads "2.5小时". If the user opens the wheel and confirms the same row, the index is still 3, so nothing has changed, which is right. If they move to row 1, the index becomes 1, it differs from the snapshot, and leaving prompts.

Tags need more care. onActivityResult replaces idStr with whatever the picker returns in "idStr". That string is built from the picker's own ordering, so a course loaded with "3,7" could come back as "7,3" after the user opens the picker and confirms without changing anything. A plain string comparison would call that an edit and nag the user. I split both strings on commas, sort the pieces and compare the arrays. Then "3,7" against "7,3" counts as the same selection, while "3,7" against "3" or against "" counts as different. idStr can also become null if the result bundle lacks "idStr", so I treat null as empty myself rather than relying on how Utility.isEmpty handles null. Two empty selections count as equal, and one empty against one non-empty does not.

For plain text fields the comparison is exact string equality, again with null treated as "". I do not trim. Trailing spaces in a title are still sent to the server as typed, so they are a real difference from what was loaded.

Read-only mode needs its own rule. When isCanModify is false, init disables the text fields and hides done_tv, but course_tag_rv stays enabled. onActivityResult applies any returned extras regardless of codes, so idStr could in principle change even though nothing can be submitted. Prompting "discard your changes?" on a screen with no save button would be confusing. So the check returns false outright when isCanModify is false, and back closes as before. When the Intent has no extras at all, isCanModify stays true and the snapshot holds whatever the empty form shows, so typing into it and leaving does prompt. That is harmless, although submitting there would fail on the empty id anyway.

For the prompt I use an AlertDialog built with the platform builder. The other dialogs here, the price description, the submit progress and the duration wheel, are each inflated from a dedicated layout resource. None of those layouts fits a two-button yes/no question, and I would rather not depend on a layout that does not exist. The builder gives a message and two buttons. "放弃" dismisses the dialog and finishes the activity, and "继续编辑" only dismisses it. The texts are in Chinese like the toasts in checkAndSendQequest. I keep the dialog in a field and build it on first use, the same lazy pattern showPriceDescDialog and showSubmitDialog follow, and it cancels on an outside touch like they do. onDestroy dismisses it if it is still showing, so closing while it is up does not leak the window.

Both back paths must go through the check. The anonymous backIv listener and the btn_back case in onClick each call a single helper. That helper finishes directly when nothing changed and shows the dialog otherwise. For the hardware key I override onBackPressed. With no changes it calls super.onBackPressed, so any handling BaseActivity probably has there still runs exactly as today. With changes it shows the dialog. I call super instead of finish() in that path so the unchanged case stays identical to the current behaviour.

The success path needs no change. postHandler calls ModifyCourseActivity.this.finish() directly after a successful update, and finish() does not go through onBackPressed or the back listeners. A saved course therefore closes without a prompt, which is what should happen: the server now holds the edits. A failed submit shows the server message and leaves the snapshot untouched, so backing out afterwards still warns, which is correct because nothing was saved.

I considered refreshing the baseline whenever the user makes a choice, for example in onActivityResult or showSelectedResult. That spreads the bookkeeping over every place a field can change and makes it easy to miss one. Comparing current values with a single snapshot at the moment of leaving is simpler and covers edits from every source, including typing, the wheel and the tag picker, without touching those code paths.

Nothing a caller passes changes. The adapter still starts the screen with the same extras, and the extras are read the same way. The only behaviour others can notice is the new confirmation when leaving after an edit. The request to "/Api/Course/update" and its parameters are untouched.

A test should pin down several cases. Opening with extras and pressing back without edits finishes the activity. Changing the title and pressing back leaves the activity running with a dialog showing, and confirming "放弃" finishes it. Picking the same duration row again does not prompt. A tag result with the same ids in a different order does not prompt, while one with an id removed does. With isCanModify false, back always finishes. A successful update response finishes the screen without a prompt, and a failed one followed by back shows the prompt.

@@ -8,7 +8,9 @@
  */
 package com.evmerix.xiangjian.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,7 @@
 import com.evmerix.xiangjian.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,19 @@
 	 */
 	private boolean isCanModify = true;
 	String duration ="";
+	/**
+	 * Values shown when the screen opened, taken once the form is filled; leaving compares the
+	 * current fields against them.
+	 */
+	private String originalTitle = "";
+	private String originalDescription = "";
+	private String originalCost = "";
+	private String originalIdStr = "";
+	private int originalSelectItem = 0;
+	/**
+	 * Asks whether to discard edits; built on the first attempt to leave with changes.
+	 */
+	private Dialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// init must run before setCurrentSelectItem, because init reads duration from the extras
@@ -111,6 +127,8 @@
 		this.setContentView(R.layout.activity_modify_course);
 		init();
 		setCurrentSelectItem();
+		// The snapshot is taken last, so it holds the filled-in fields and the normalised index.
+		saveOriginalValues();
 		setOnClickListener();
 	}
 
@@ -118,7 +136,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.done_tv:
 			checkAndSendQequest();
@@ -194,7 +212,7 @@
 		backIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ModifyCourseActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -300,8 +318,21 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		baseApplication.removeActivity(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar's back arrow.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void showPriceDescDialog() {
@@ -643,6 +674,97 @@
 	}
 
 	/**
+	 * Records the fields as loaded so that leaving can tell whether anything was edited.
+	 */
+	private void saveOriginalValues() {
+		originalTitle = problemDescEdt.getText().toString();
+		originalDescription = personBaseInfoEdt.getText().toString();
+		originalCost = price_tv.getText().toString();
+		originalIdStr = idStr;
+		originalSelectItem = currentSelectItem;
+	}
+
+	/**
+	 * True when the course can be modified and a field differs from its loaded value. Read-only
+	 * screens never count as changed, because they offer no way to submit.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isCanModify) {
+			return false;
+		}
+		if (!sameText(originalTitle, problemDescEdt.getText().toString())) {
+			return true;
+		}
+		if (!sameText(originalDescription, personBaseInfoEdt.getText().toString())) {
+			return true;
+		}
+		if (!sameText(originalCost, price_tv.getText().toString())) {
+			return true;
+		}
+		if (originalSelectItem != currentSelectItem) {
+			return true;
+		}
+		return !sameTags(originalIdStr, idStr);
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Compares two comma-joined tag id strings while ignoring order, so "3,7" and "7,3" count
+	 * as the same selection.
+	 */
+	private static boolean sameTags(String a, String b) {
+		String first = a == null ? "" : a;
+		String second = b == null ? "" : b;
+		if (first.length() == 0 || second.length() == 0) {
+			return first.length() == 0 && second.length() == 0;
+		}
+		String[] left = first.split(",");
+		String[] right = second.split(",");
+		Arrays.sort(left);
+		Arrays.sort(right);
+		return Arrays.equals(left, right);
+	}
+
+	/**
+	 * Closes the screen directly when nothing was edited; otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("课题内容已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ModifyCourseActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			discardDialog.setCanceledOnTouchOutside(true);
+		}
+		discardDialog.show();
+	}
+
+	/**
 	 * Found in init and only ever hidden; no watcher updates it.
 	 */
 	private TextView count2_tv = null;
